Clearing leftover TWAMP PM tasks from a network element only ever deals with one task. The SNMP bulk query looks at every task row in the response but stops at the first name starting with utraffic_twamp_ or nce_twamp_. If that first name is the element's current, legitimate task, a stale or NCE-created task further down the table is never removed. If there are several leftovers, only one goes per call. The cleanup should remove every leftover task found in the response, while still keeping the element's current task.

The cleanup path starts in deletePmWithOldPrefix. It asks findPmTaskNameWithOldPrefix for a single name. That method builds a GETBULK PDU rooted at OID_HW_PM_STATISTICS_TASK_NAME and hands it to doFindPmStatisticsTaskName. There the response bindings are scanned in order, and the method returns the value of the first one that lies under the base OID and starts with utraffic_twamp_ or nce_twamp_. deletePmWithOldPrefix then compares that one name with the current task name, TWAMP_PM_TASK_NAME plus "_" plus the IP as a long plus "_". If the two are equal, it returns without doing anything.

The weakness is that the scan stops at the first match. Take an element with system IP 10.0.0.1, whose current name is utraffic_twamp_167772161_. Suppose the response lists utraffic_twamp_167772161_ first and nce_twamp_5_ second. Today the method returns utraffic_twamp_167772161_, the equality check says it is legal, and nce_twamp_5_ stays on the device. That is the very task the ILLEGAL_TWAMP_PM_TASK_NAME comment says has to go. With two stale names such as utraffic_twamp_1_ and nce_twamp_2_, only the first is deleted per call. The collector resource delegate calls deletePmWithOldPrefix(ne) and uses no result from it, so the second one lingers until some later call happens to run.

I want the query to yield every matching name from the single bulk response. The delete path should then go through them one by one, skip the current name and send delete.pm for each of the others.

There is a cheaper-looking alternative. doFind could skip the current name itself and return the first non-current match. That fixes the first example but not the second, and it pushes knowledge of the current name into a static helper that knows nothing of the element. Returning a list keeps the query dumb and the decision in deletePmWithOldPrefix, which already owns the comparison. Repeating the whole query after each delete would also work, but it costs an SNMP round trip per leftover. It would also loop forever if a delete kept failing, since the same name would keep coming back.

So doFind becomes doFindPmStatisticsTaskNames and returns a List<String>. It collects matching values in response order and skips a value it has already collected. The error paths, a null event, a null response PDU or a nonzero error status, return Collections.emptyList() instead of "". I keep the odd habit of clearing the PDU only when nothing was found, so the comment about pdu.clear() stays true. findPmTaskNameWithOldPrefix becomes findPmTaskNamesWithOldPrefix, and every "" return becomes an empty list. That covers the null element, the unsupported SNMP version and both catch blocks. Its found and not-found logs keep their texts and now print the list. ArrayList, Collections and List are already imported.

deletePmWithOldPrefix computes the current name once and then loops over the names. An empty or current name is logged with the existing "is emptry or legal" message and skipped with continue instead of return. The body that builds the PMEntry, picks nce_twamp or utraffic_twamp as upload request and server name, distributes the task and logs the outcome moves into a private helper that takes one name. That body is unchanged, so its comment that the outcome is only logged still holds. The public signature of deletePmWithOldPrefix stays void with the same parameter, so the delegate's call compiles and behaves as before for the single-leftover case.

For the edge cases, an empty list now means nothing is sent and the per-name skip log does not fire. Only the not-found warning from the query remains, which is enough. A failed delete of one name no longer prevents deleting the next, because each delete carries its own AtomicBoolean and SnmpResponseHandler. Duplicates in the response would otherwise trigger a second delete of an already removed task, which is why I drop repeats while collecting. Names beyond what MAX_REPETITIONS lets one response carry are still not seen. That limit and its comment stay as they are.

Four comments become false and need mending: the class header sentence about deleting "a leftover task ... unless its name is the current one", the switch comment saying other versions end with an empty string, the comment in doFind saying it returns the value of the first matching binding, and the Chinese @return notes on the two query methods. The Chinese javadoc on deletePmWithOldPrefix already speaks of querying all PM tasks and deleting those with the prefixes, so it now finally matches.

A test should feed a response with the current name first and an nce_twamp_ name second, and check that exactly one delete.pm goes out, for nce_twamp_5_, with nce_twamp as upload request and server name. A second case with two stale names should see two deletes in response order. A third case, with a response holding only the current name or an error status, should see none. With the new lines, the 10.0.0.1 example yields the list [utraffic_twamp_167772161_, nce_twamp_5_]. The first entry is skipped as legal and the second is deleted.

@@ -4,8 +4,8 @@
  * the password, resolves server address, upload path and VPN into a PMEntry, watches the local
  * upload directory and sends the task, recording the NE's period in neId2Period. refreshFtpConfig
  * compares the settings as JSON with ftpConfig and, on a change, deletes and recreates the task on
- * every recorded NE. deletePmWithOldPrefix finds a leftover task by GETBULK and deletes it unless
- * its name is the current one.
+ * every recorded NE. deletePmWithOldPrefix finds every leftover task by GETBULK and deletes each
+ * one whose name is not the current one.
  */
 package com.syberel.srv.necollector.collector;
 
@@ -370,17 +370,28 @@
      * @param ne 需要下发的网元
      */
     public void deletePmWithOldPrefix(NetworkElement ne) {
-        String oldPmTaskName = findPmTaskNameWithOldPrefix(ne);
-        LOGGER.warn("oldPmTaskName {}, uuid {}, ip {}.", oldPmTaskName, ne.getUuid(), ne.getSystemIp().getIp());
-        // Nothing is deleted when no leftover was found or the found name is exactly the current
-        // task name for this NE's IP.
-        if (StringUtils.isEmpty(oldPmTaskName) || Objects
-            .equals(TWAMP_PM_TASK_NAME + "_" + IPAddress.ipString2Long(ne.getSystemIp().getIp()) + "_",
-                oldPmTaskName)) {
-            LOGGER.warn("ne ip {} and uuid {}, pm task {} is emptry or legal!", ne.getSystemIp().getIp(), ne.getUuid(),
-                oldPmTaskName);
-            return;
-        }
+        List<String> oldPmTaskNames = findPmTaskNamesWithOldPrefix(ne);
+        LOGGER.warn("oldPmTaskName {}, uuid {}, ip {}.", oldPmTaskNames, ne.getUuid(), ne.getSystemIp().getIp());
+        String currentTaskName = TWAMP_PM_TASK_NAME + "_" + IPAddress.ipString2Long(ne.getSystemIp().getIp()) + "_";
+        // Every leftover found is deleted on its own; an empty name or exactly the current task
+        // name for this NE's IP is skipped, and no name found means nothing is sent.
+        for (String oldPmTaskName : oldPmTaskNames) {
+            if (StringUtils.isEmpty(oldPmTaskName) || Objects.equals(currentTaskName, oldPmTaskName)) {
+                LOGGER.warn("ne ip {} and uuid {}, pm task {} is emptry or legal!", ne.getSystemIp().getIp(),
+                    ne.getUuid(), oldPmTaskName);
+                continue;
+            }
+            deleteOldPmTask(ne, oldPmTaskName);
+        }
+    }
+
+    /**
+     * Sends delete.pm for one leftover task found on the NE.
+     *
+     * @param ne 网元
+     * @param oldPmTaskName 需要删除的pm任务名
+     */
+    private void deleteOldPmTask(NetworkElement ne, String oldPmTaskName) {
         PMEntry pm = new PMEntry();
         pm.setTaskName(oldPmTaskName);
         // Names containing nce_twamp get nce_twamp as upload request and server name, all others
@@ -407,11 +418,11 @@
      * 利用SNMP接口，进行批量的查询
      *
      * @param ne 网元
-     * @return String 查询到的pm任务名，未找到时为空字符串
-     */
-    private String findPmTaskNameWithOldPrefix(NetworkElement ne) {
+     * @return List 查询到的所有pm任务名，未找到时为空列表
+     */
+    private List<String> findPmTaskNamesWithOldPrefix(NetworkElement ne) {
         if (ne == null) {
-            return "";
+            return Collections.emptyList();
         }
 
         Snmp snmp = null;
@@ -419,7 +430,7 @@
             Target target = null;
             PDU pdu = null;
             // Only v3 and v2c are queried. v3 needs a ScopedPDU carrying the optional context
-            // name, and any other version ends with an empty string.
+            // name, and any other version ends with an empty list.
             switch (ne.getSnmpProtocolPara().getVersionID()) {
                 case SNMP_VERSION_V3:
                     pdu = new ScopedPDU();
@@ -433,7 +444,7 @@
                     break;
                 default:
                     LOGGER.error("don't support  snmp version : {}", ne.getSnmpProtocolPara().getVersionID().name());
-                    return "";
+                    return Collections.emptyList();
             }
             pdu.setType(PDU.GETBULK);
             pdu.setMaxRepetitions(MAX_REPETITIONS);
@@ -446,19 +457,19 @@
                 ne.getSnmpProtocolPara().getPort()));
             // Installs a USM user for v3 targets and does nothing for v2c.
             createSnmpv3(ne.getSnmpProtocolPara(), snmp);
-            String pmStatisticsTaskName = doFindPmStatisticsTaskName(target, pdu, snmp);
-            if (StringUtils.isEmpty(pmStatisticsTaskName)) {
+            List<String> pmStatisticsTaskNames = doFindPmStatisticsTaskNames(target, pdu, snmp);
+            if (pmStatisticsTaskNames.isEmpty()) {
                 LOGGER.warn("not found pm task of name start with utraffic_twamp or nce_twamp for ne:{}", ne.getName());
             } else {
-                LOGGER.warn("found pm task:{} for ne:{}", pmStatisticsTaskName, ne.getName());
-            }
-            return pmStatisticsTaskName;
+                LOGGER.warn("found pm task:{} for ne:{}", pmStatisticsTaskNames, ne.getName());
+            }
+            return pmStatisticsTaskNames;
         } catch (final UnknownHostException | SocketException e) {
             LOGGER.error("socket create failed. caused by {}", e.getCause(), e);
-            return "";
+            return Collections.emptyList();
         } catch (IOException e1) {
             LOGGER.error("send request pdu to target error");
-            return "";
+            return Collections.emptyList();
         } finally {
             closeSnmp(snmp);
         }
@@ -597,18 +608,20 @@
      * @param pdu snmp报文参数
      * @param snmp snmp请求对象
      * @throws IOException ioexception
-     * @return String 对于oid具体的查询结果
-     */
-    private static String doFindPmStatisticsTaskName(Target target, PDU pdu, Snmp snmp) throws IOException {
-        // Returns the value of the first binding under the base OID whose value starts with
-        // utraffic_twamp_ or nce_twamp_, so nce_twamp_12_ is returned while nce_twampX is skipped.
-        // A null event, a null response PDU or a nonzero error status gives an empty string.
+     * @return List 对于oid具体的查询结果，按响应顺序
+     */
+    private static List<String> doFindPmStatisticsTaskNames(Target target, PDU pdu, Snmp snmp) throws IOException {
+        // Collects, in response order and without repeats, the value of every binding under the
+        // base OID whose value starts with utraffic_twamp_ or nce_twamp_, so nce_twamp_12_ is kept
+        // while nce_twampX is skipped. A null event, a null response PDU or a nonzero error status
+        // gives an empty list.
         ResponseEvent resp = snmp.getBulk(pdu, target);
         if (resp == null || resp.getResponse() == null || resp.getResponse().getErrorStatus() != 0) {
             LOGGER.warn("ResponseEvent or respPdu is null, or status is error.");
-            return "";
-        }
-
+            return Collections.emptyList();
+        }
+
+        List<String> taskNames = new ArrayList<>();
         List<? extends VariableBinding> variableBindings =
             Collections.list(resp.getResponse().getVariableBindings().elements());
         for (VariableBinding variableBinding : variableBindings) {
@@ -620,11 +633,15 @@
             if (!value.startsWith(TWAMP_PM_TASK_NAME + "_") && !value.startsWith(ILLEGAL_TWAMP_PM_TASK_NAME + "_")) {
                 continue;
             }
-            return value;
+            if (!taskNames.contains(value)) {
+                taskNames.add(value);
+            }
         }
         // The PDU is cleared only on the not-found path.
-        pdu.clear();
-        return "";
+        if (taskNames.isEmpty()) {
+            pdu.clear();
+        }
+        return taskNames;
     }
 
     public void refreshFtpConfig(int collectorIndex) {
